The occurrence time row can show the "all" label when the filter has no date range, but once a range is set the user cannot return to that state. Let a long press on the row clear the range, so alarms can be filtered without any date limit.

The label code already has a notion of "no range": when either the filter's text or its code is empty, the label string becomes project_all instead of a date range. So the screen can display an unrestricted range, but that only helps if the filter gets into that state. The row's tap handler ends by showing a dialog, which is for choosing dates. The reset button is probably no substitute, since it most likely puts back a default range and touches the other selections too. What is missing is an action that empties just these two values.

A long press on occurTimeLayout fits well. It needs no new layout element or string, and the existing tap stays as it is. Changing what reset does would surprise people who rely on its current defaults. The handler sets text and code to null and then calls updateOccurTime, so the label comes from the same emptiness check as before. I want both cleared together: emptying only one would already show the "all" label, yet a leftover date would stay in the filter. The handler returns true, so releasing the finger does not also count as a tap and open the dialog. The comment above the emptiness check should mention this new way of reaching that branch.

Take a filter with text 2024-03-01 and code 2024-03-20. Today a long press on the row has no handler of its own and the range stays. With the new handler both values become null, the check is true at its first operand, and the row shows project_all. If the range is already empty, a long press leaves the same label. A later tap has no dates to prefill, and the dialog code probably falls back to opening without a preset; that is worth confirming.

A test should start with a range, where the label reads start, " to ", end, call performLongClick on occurTimeLayout, and assert that it returns true, that both values are null and that the label is the "all" string. It should also check that the project and the other selections are untouched. How the alarm list screens turn a filter without dates into a request still has to be checked, though the label code suggests that an empty range is an expected state.

@@ -163,7 +163,8 @@
 		String dateString;
 
 		// TextUtils.isEmpty treats null and "" alike, so a missing start or end shows the "all"
-		// label rather than half a range.
+		// label rather than half a range. Long-pressing the row clears both bounds and relies on
+		// this to show that label.
 		if (TextUtils.isEmpty(filter.getText())
 				|| TextUtils.isEmpty(filter.getCode())) {
 			dateString = getString(StringRes.project_all);
@@ -378,6 +379,23 @@
 					}
 				});
 
+		// Clear occur time
+		occurTimeLayout.setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Both bounds are cleared together, so no single date is left behind in
+						// the filter under the "all" label.
+						filter.setText(null);
+						filter.setCode(null);
+						updateOccurTime();
+						// Consumed here, so the release does not also count as a click and open
+						// the dialog.
+						return true;
+					}
+				});
+
 		// Reset button
 		findView(ResourceIds.button_reset).setOnClickListener(
 				new View.OnClickListener() {
